Dropping a selection on a domain fails outright when even one of the objects is an xSL port that already belongs to a trunk: an error appears and none of the others are added, so the user has to hunt for the offender and drag again. Dropping the same selection on the defined-domain root never makes that check and puts the trunked port into the new domain.

Both targets should treat such ports alike. Tell the user how many dropped objects are affected and let them continue with the rest or cancel. If nothing else was dropped, keep refusing with today's error.

The drop code treats an xSL port that is already in a trunk in two different ways, depending on the target. On a domain node, the loop that builds the members looks each port up and, at the first trunked one, shows "Cannot add xSl ports that are already in a trunk!" and returns false. On the defined-domain root, the branch goes straight to asking for a name, and the loop that later builds the members makes no such check at all.

The first behaviour is safe but blunt. The message gives neither the number of ports nor any hint of which one is at fault, and it throws away every other object in the selection. Someone who drags a long run of ports has to find the trunked ones by trial, because the loop stops at the first it meets. The code already knows everything it needs to offer something better: it can tell exactly which objects are unsuitable before any command goes out.

The second behaviour is a plain gap. The wording of the existing error is general, not limited to existing domains, so a new domain that quietly receives a trunked port contradicts it. If I add a choice on one target only, the two drops drift further apart, so I want one rule used by both.

I put that rule in a private method, leaveOutTrunkedPorts, which takes the dropped objects and returns those that may go on, or null when the drop should stop. A second small method, isTrunkedXslPort, holds the test that now sits inside the domain loop, with the same lookup through GlobalVar.SystemData and the same two conditions. Each branch calls the first method before it does anything else, replaces transferData with the result, and returns false on null.

An obvious alternative is to skip trunked ports inside the domain loop with a continue and show a summary afterwards. I don't like that, because the user would learn about the omission only once the command has been sent. Asking first keeps the present property that a refused drop changes nothing. Another option is to filter once ahead of the switch on the target type, but then a target that matches neither case could raise a question whose answer has no effect. Calling the method inside the two cases avoids that.

Take a drop of three ports on a domain, where the first is an xSL port in a trunk and the other two are free. Under the present lines the first pass through the loop hits the check, the error appears and the method returns false, so nothing is added. Under the new lines the kept list has two entries, and the question reads "xSl ports already in a trunk: 1 of 3 dropped objects." followed by "They cannot be added. Add the rest?". On Yes, the loop builds two members, each with 0 as its last argument as it does now.

The same three ports on the root currently lead directly to the name prompt and then to three members whose last arguments are 0, 1 and 2, the trunked port being the one with 0. With the change the question comes before the name prompt, and on Yes the new domain gets two members with 0 and 1. I deliberately ask before the name, since there is no point in having someone type a name for a drop they then cancel. The positions stay contiguous because the loop runs over the replaced list; the comment there has to say that the count covers only the objects that are kept.

When every dropped object is a trunked xSL port there is nothing to continue with, so a question would be silly. In that case the method shows the existing error text, with the same parent, title and message type, and returns null. For a domain that matches what a drop of one trunked port does today. For the root it is a new refusal, and it is what the task asks for. Answering No and closing the question both count as cancelling, because only YES_OPTION lets the kept list through.

A drop without trunked ports must not notice any of this. The difference between the dropped and kept sizes is then 0, and the method returns the kept list with no dialog, holding the same objects in the same order. An empty list takes that path as well, because the zero test comes before the test for an empty kept list; otherwise an empty drop would wrongly produce the trunk error.

I build a separate list of kept objects instead of calling removeAll with the trunked ones. removeAll depends on how the objects define equality, and if that were based on the id alone, a port and a subport sharing an id could be confused. Adding each acceptable object to a fresh list sidesteps the matter. One point deserves care: the port lookup is used without a null test, as it is now, so the root branch would fail on a port that SystemData does not know. Objects reaching this point probably always come from that same data, but it is worth checking.

No caller is affected at the interface. DomainTree installs the handler through its no-argument constructor, and neither that nor any public method signature changes. The error text moves into a constant beside the existing one for foreign servers, next to the new question. The class comment and the comment on importData should both mention the choice, since a reader would otherwise still expect a trunked port to sink the whole drop.

A test should pin down which objects survive and when the drop stops: a mixed drop answered Yes on each target, the same drop answered No with no command sent, a drop of trunked ports only, and a drop with none, which must raise no dialog. The root case should also check the last arguments, so that a gap in the numbering would show. The dialogs are static calls, so the filtering will probably have to be exercised by hand or through a running window.

@@ -4,7 +4,8 @@
  * on a Domain node sends one member command. Dropping on the DefinedDomain root prompts for a
  * name, creates the domain and then adds the members to the returned domain. Every dropped object
  * must come from the server at GlobalVar.ServerIpAddress; otherwise the whole drop is refused with
- * an error dialog.
+ * an error dialog. xSL ports that are already in a trunk are not added on either target; the user
+ * may leave them out and go on with the rest of the drop.
  */
 package main.gui;
 
@@ -40,6 +41,18 @@
 	 * Error text shown when any dropped object's server IP differs from the connected server's.
 	 */
 	private static final String szInvalidDropLocation = "Cannot drop an object from a different server!";
+	
+	/**
+	 * Error text shown when a drop holds nothing but xSL ports that are already in a trunk.
+	 */
+	private static final String szOnlyTrunkedPorts = "Cannot add xSl ports that are already in a trunk!";
+	
+	/**
+	 * Question shown when only some of the dropped objects are such ports. Takes their number and
+	 * the number of all dropped objects.
+	 */
+	private static final String szLeaveOutTrunkedPorts = 
+			"xSl ports already in a trunk: %d of %d dropped objects.\nThey cannot be added. Add the rest?";
 	
 	
 	/**
@@ -81,7 +94,8 @@
 
 	/**
 	 * Runs canImport again, then reads the objects through the BaseObject flavor rather than the
-	 * flavor that matched.
+	 * flavor that matched. If some of them are xSL ports in a trunk, the user chooses between
+	 * adding the others and cancelling; a cancelled drop returns false and sends no command.
 	 */
 	@Override
 	public boolean importData(TransferHandler.TransferSupport support) 
@@ -121,28 +135,16 @@
 			    {
 			    	case BaseObject.OBJ_TYPE_DOMAIN:
 			    	{		    			    		
+			    		transferData = leaveOutTrunkedPorts(transferData);
+			    		if (transferData == null)
+			    			return false;
+			    		
 			    		for (BaseObject bo:transferData)
 			    		{
 			    			// Every member is tied to the drop target's domain id, with 0 as its
 			    			// last argument.
 			    			int domain_id = targetObject instanceof Domain ? 
 			    					targetObject.getObjectId() : ((DomainMember)targetObject).getDomainId();
-			    			
-			    			if (bo.getObjectType() == BaseObject.OBJ_TYPE_PORT)
-			    			{
-			    				Port port = GlobalVar.SystemData.getPort(bo.getObjectId());
-			    				
-			    				// An xSL port already in a trunk aborts the whole drop, including
-			    				// objects checked earlier, because no command has been sent yet.
-			    				if (port.isxSL() && GlobalVar.SystemData.isPortInXslTrunk(port))
-			    				{
-			    					JOptionPane.showMessageDialog(GlobalVar.ConMgrPnl,
-			    							"Cannot add xSl ports that are already in a trunk!",
-									    	"ERROR",JOptionPane.ERROR_MESSAGE);
-			    					
-									return false; 
-			    				}
-			    			}
 			    			
 			    			DomainMember member = new DomainMember(domain_id,
 				    					bo.getObjectId(),
@@ -157,6 +159,11 @@
 			    	}
 			    	case BaseObject.OBJ_TYPE_DEFINED_DOMAIN:
 			    	{			    		
+			            // Ask about trunked ports first, so that no name is typed for a cancelled drop.
+			            transferData = leaveOutTrunkedPorts(transferData);
+			            if (transferData == null)
+			            	return false;
+			            
 			            // An empty name ends the drop with no changes but still reports success.
 			            String name = GetStringDlg.getString("New Domain","Please enter a name:", "", 50);			            
 				        if(!name.isEmpty())
@@ -175,8 +182,8 @@
 			    		        
 					            for (int i=0; i < transferData.size();i++)
 					            {
-			    					// Here the last argument is the object's position in the drop,
-			    					// counting from 0.
+			    					// Here the last argument is the object's position among the
+			    					// objects kept from the drop, counting from 0.
 			    					DomainMember m = new DomainMember(domain.getObjectId(),
 					    					transferData.get(i).getObjectId(),
 					    					transferData.get(i).getObjectType(),i);	
@@ -278,6 +285,51 @@
 	}
 	
 	/**
+	 * Returns the dropped objects that may join a domain, in their original order. If some are xSL
+	 * ports in a trunk, the user is asked whether to go on without them. Returns null if the user
+	 * declines or if nothing else was dropped.
+	 */
+	private ArrayList<BaseObject> leaveOutTrunkedPorts(ArrayList<BaseObject> dropped)
+	{
+		ArrayList<BaseObject> kept = new ArrayList<BaseObject>();
+		
+		for (BaseObject bo:dropped)
+		{
+			if (!isTrunkedXslPort(bo))
+				kept.add(bo);
+		}
+		
+		int trunked = dropped.size() - kept.size();
+		
+		if (trunked == 0)
+			return kept;
+		
+		if (kept.isEmpty())
+		{
+			JOptionPane.showMessageDialog(GlobalVar.ConMgrPnl, szOnlyTrunkedPorts, "ERROR", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(GlobalVar.ConMgrPnl,
+				String.format(szLeaveOutTrunkedPorts, trunked, dropped.size()),
+				"WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION ? kept : null;
+	}
+	
+	/**
+	 * Tells whether the object is an xSL port that is already in a trunk.
+	 */
+	private boolean isTrunkedXslPort(BaseObject bo)
+	{
+		if (bo.getObjectType() != BaseObject.OBJ_TYPE_PORT)
+			return false;
+		
+		Port port = GlobalVar.SystemData.getPort(bo.getObjectId());
+		return port.isxSL() && GlobalVar.SystemData.isPortInXslTrunk(port);
+	}
+	
+	/**
 	 * Searches the array for a flavor equal to the given one; an empty array gives false.
 	 */
 	private boolean hasDataFlavor(DataFlavor [] flavors, DataFlavor flavor )
